Rewarded ad clicks that arrive less than 200 ms after the last accepted click are always dropped, and that window is fixed. Apps whose ads report legitimate rapid clicks, or that want no filtering, cannot change it. The window should be adjustable per wrapper, keep today's 200 ms default, and allow turning filtering off.

Today `onAdClicked` compares `currentTimeMs - lastClickTime` against a literal 200. A click inside that window reaches neither the event handler nor the app's listener and leaves `lastClickTime` as it was. A click outside it is forwarded and becomes the new reference time. Because the constructor seeds `lastClickTime`, a click within 200 ms of creating the wrapper is dropped too. The number is buried in the callback, so an integrator whose network legitimately reports quick successive clicks, or who prefers to do their own de-duplication, has no way to change it short of subclassing the anonymous listener, which is impossible.

I want the window stored on the wrapper, defaulting to a public constant of 200, with a setter the app can call after construction. Passing it through `AdManagerParams` would be tidier for construction, but that type belongs to the wider program and is shared by every wrapper, so touching it goes well beyond this one format. A setter keeps the change local, and existing callers that build the wrapper from params and fetch `getAdListenerInstance()` behave exactly as before. The field is `volatile` because the setter may run on a different thread from the SDK callbacks.

A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. Zero means no filtering. The comparison is strict, so `delta < 0` only holds if the wall clock steps backwards, and every normal click passes. The comment in `onAdClicked` has to stop naming a fixed 200 ms. Its worked example stays valid for the default.

Take `lastClickTime` at 1000 and a click at 1150. With the default window, 150 < 200, so the click is ignored and `lastClickTime` stays 1000. That matches today. After setting the window to 100, the same click is accepted and `lastClickTime` becomes 1150. After setting 0, a click 1 ms after creation is forwarded, where today it is dropped. Tests should pin three things: the default still drops a second click sent immediately through the listener, a window of 0 forwards both clicks to the external listener, and setting -1 throws.

@@ -33,6 +33,20 @@
     public final AtomicBoolean displayed = new AtomicBoolean(false);
     public WeakReference<MaxAd> shownAdRef = null;
     public long lastClickTime;
+
+    /** Default window, in ms, within which a repeated click is treated as a double click. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 200;
+    private volatile long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+
+    /**
+     * Sets how long after an accepted click further clicks are ignored. 0 turns the filter off.
+     */
+    public final void setClickDebounceMs(long clickDebounceMs) {
+        if (clickDebounceMs < 0) {
+            throw new IllegalArgumentException("clickDebounceMs must not be negative");
+        }
+        this.clickDebounceMs = clickDebounceMs;
+    }
 
     public final MaxRewardedAdListener adListener = new MaxRewardedAdListener() {
 
@@ -117,12 +131,13 @@
          */
         @Override
         public void onAdClicked(MaxAd maxAd) {
-            // Clicks less than 200 ms after the last accepted click reach neither handler nor app.
-            // With lastClickTime 1000, a click at 1150 is ignored and leaves it at 1000, while one
-            // at 1250 is accepted and sets it to 1250. Because the constructor sets lastClickTime,
-            // a click within 200 ms of creation is also dropped.
+            // Clicks less than clickDebounceMs (200 ms by default) after the last accepted click
+            // reach neither handler nor app. With the default and lastClickTime 1000, a click at
+            // 1150 is ignored and leaves it at 1000, while one at 1250 is accepted and sets it to
+            // 1250. Because the constructor sets lastClickTime, a click within the window of
+            // creation is also dropped. A window of 0 lets every click through.
             long currentTimeMs = System.currentTimeMillis();
-            if ((currentTimeMs - lastClickTime) < 200) {
+            if ((currentTimeMs - lastClickTime) < clickDebounceMs) {
                 return;
             } else {
                 lastClickTime = currentTimeMs;
